On the find-car screen the car light keeps blinking for as long as the fragment is attached, even when nobody can see it: in the background, behind another screen, or while the fragment is hidden. It wakes the main thread every 1500 ms for nothing. If the view is rebuilt without a detach, a second blink can join the first and spoil the rhythm. The light should blink only while the screen is started and not hidden. Each time it comes back it should begin lit and keep an even 1.5 s on, 1.5 s off.

The blink is a Handler message 0 that reposts itself every 1500 ms. It is first sent from onInit, and the only thing that ends it is the removeCallbacksAndMessages(null) call in onDetach. So its lifetime is that of the attachment, while its purpose is purely visual. Those two spans differ: a fragment can be stopped, hidden or stripped of its view and still be attached to its activity.

The simplest case is the user leaving the app. Say the blink starts at 0 ms and the activity stops at 4000 ms. Under the present lines the ticks at 4500, 6000 and so on still fire, about forty a minute, each toggling an image nobody sees. When the user returns, the light is in whatever phase the last tick left it. With the new lines onStop removes the pending message at 4000 ms. If the screen starts again at 64000 ms, the light is shown at once and first goes dark at 65500 ms.

The worse case is a view rebuilt while the fragment stays attached, as happens with a fragment on the back stack. onInit probably runs once per created view, so it sends a second message 0 while the first is still pending. Suppose that happens at 2000 ms. The old sequence ticks at 3000 and 4500, the new one at 3500 and 5000. The light goes dark at 3000, returns at 3500, goes dark at 4500 and returns at 5000: half a second off and a full second on, instead of 1.5 s each. Nothing in onInit clears the older sequence.

I want one place that decides whether the blink runs, so I add updateBlink. It always removes message 0 first, and only when the screen is started and not hidden does it show the light and send the next message. Because removal comes first, calling it repeatedly can never leave two sequences running; at worst it restarts the 1500 ms interval. The Handler should be bound to the main looper, where the lifecycle callbacks also run, so a tick cannot slip in between the removal and the new send.

Clearing message 0 at the top of onInit would be a smaller change, but it only cures the doubled rhythm and leaves the blink running in the background. Moving the existing cancellation from onDetach to onStop is also tempting, yet it would drop message 1 as well, and a find-car failure that arrives just before the screen stops would then never hide the radar. Hence onStop only touches message 0, and onDetach keeps its full sweep for whatever else is pending.

Hiding needs its own callback, because hiding a fragment does not stop it. BluetoothDigitalKeyActivity holds this fragment in a field, so it may well switch it with show and hide, though I still have to check that. onHiddenChanged can also arrive while the fragment is not started, for instance before its view is ready. That is why I keep a screenStarted flag set in onStart and cleared in onStop: without it, such a call could touch the light too early or start blinking in the background. In the other direction, onStart on a hidden fragment sends nothing, and the blink begins once it is shown.

With that in place onInit no longer needs to show the light or send anything; it just loads the radar. On first opening the user sees the same thing as today, a lit lamp that goes dark after 1500 ms, now measured from onStart rather than from onInit. The class comment and the one in onDetach both describe the old lifetime, so they have to be reworded.

A test with a controllable looper should pin down four things: no message 0 is pending after onStop or after hiding; exactly one is pending after a stop and start or after a rebuilt view; the light is visible immediately on every return and dark 1500 ms later; and a message 1 sent before onStop is still delivered. Starting while hidden deserves a case too, with the blink absent until onHiddenChanged(false).

@@ -1,8 +1,9 @@
 /*
  * Runs the find-car screen: a radar animation loaded by Glide plus a car light image that blinks
- * by toggling its visibility every 1500 ms. The blink is a self-repeating Handler message 0
- * started in onInit and cancelled, with all other pending messages, in onDetach. findCarFailure
- * posts message 1, which hides the radar animation while the light keeps blinking.
+ * by toggling its visibility every 1500 ms. The blink is a self-repeating Handler message 0 that
+ * runs only while the fragment is started and not hidden; every start shows the light first.
+ * Messages still pending when the fragment leaves its activity are dropped in onDetach.
+ * findCarFailure posts message 1, which hides the radar animation while the light keeps blinking.
  */
 package com.quarero.newRetail.blue.digital_key.fragment;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.iv_blue_num_key_car)
     ImageView ivBlueNumKeyCar;
 
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_blue_find_car;
@@ -37,11 +41,7 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // The light starts visible, so the first toggle 1500 ms later hides it, giving 1.5 s on
-        // and 1.5 s off.
-        ivBlueNumKeyCarLight.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.blue_radar_gif).into(ivBlueRadarGif);
-        handler.sendEmptyMessageDelayed(0, 1500);
     }
 
     @Override
@@ -51,9 +51,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBlink();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBlink();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBlink();
+    }
+
+    private void updateBlink() {
+        // Dropping the pending toggle first keeps a single blink running however often this is
+        // called. Message 1 is left alone.
+        handler.removeMessages(0);
+        if (screenStarted && !isHidden()) {
+            // The light starts visible, so the first toggle 1500 ms later hides it, giving 1.5 s
+            // on and 1.5 s off.
+            ivBlueNumKeyCarLight.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(0, 1500);
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Removing every pending message stops message 0 from rescheduling itself after the
-        // fragment leaves its activity.
+        // The blink has already ended in onStop; this drops anything else still pending, such as
+        // message 1.
         handler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
